When a bill is recomputed, new bookkeeping rows are merged into stored ones by payment type and business type only, ignoring the amount type. A net row and a tax row of the same business type then merge into the same stored row: both get its id and amount, and the update overwrites that one row. Each computed row should merge only with the stored row of the same amount type.

The merge step in updateOrSaveBookkeeping first groups the stored rows by channelPaymentType. For a computed row that has a business type, it then groups those rows by businessTypeEnum and takes the first row of the matching group. A computed row without a business type takes the first stored row with an empty business type name. Neither path looks at amountType. That matters because taxAmountSplit returns up to two rows, NOT_INCLUDE_TAX and TAX, with the same payment type and business type enum. DetailBookkeepingAmountCompute, SplitSumAmtGroupByBusinessTypeCompute and the Tmall compute produce these pairs. On a second run both rows of a pair find the same group, both take realResult.get(0), and both go to toUpdate with that one id.

Example: the stored rows for payment type P and business type 5 are net 100 (id 1) and tax 6 (id 2), and the new run computes net 50 and tax 3. If the stored list yields id 1 first, the net row becomes 150 with id 1 and the tax row becomes 3 + 100 = 103, also with id 1. The batch update writes both rows to id 1, so that row ends up with whichever values were written last, including its amount type. Id 2 keeps 6, and the computed tax amount is lost or booked as net. With the amount type in the match, the net row takes id 1 and becomes 150, and the tax row takes id 2 and becomes 9.

I could keep the groupingBy map and key it on a composite of business type enum and amount type. But the no-business-type branch already uses a stream filter with findFirst, and a filter chain reads the same in both branches. So I replace the grouping with filters: a non-empty businessTypeEnum equal to the computed one, and an amountType equal to the computed one. The else branch gets the same amount-type filter. I compare amount types with Objects.equals, because stored legacy rows may have a null amountType. Such rows simply stop matching, and the computed row is inserted instead of being merged into a row of unknown kind. That needs a java.util.Objects import. The getter getAmountType probably exists next to the setAmountType this class already calls.

The rest stays as it is. A computed row whose businessTypeEnum is null can still never match in the first branch, because stored rows without an enum are filtered out first. If several stored rows share the payment type, business type and amount type, the first one still supplies the id and amount. Rows with no stored counterpart still go to toAdd, and inserts still run before updates. The comments about matching on businessTypeEnum only, and about the no-business-type match, become false, so I rewrite them to name the amount type.

A test should store a net and a tax row for one business type, recompute a pair with taxAmountSplit, and check that two updates with different ids and summed amounts come out. A second case should store only a net row and check that the computed tax row is inserted, not merged into the net row.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -251,17 +252,19 @@
             List<ChannelBookkeepingPO> channelBookkeepingPOList = exisitBookkeepingPOMapGroup.get(channelBookkeepingPO.getChannelPaymentType());
             if (exisitBookkeepingPOMapGroup.containsKey(channelBookkeepingPO.getChannelPaymentType())){ // 数组不为空,说明能覆盖
                 // This test reads the business type name, but matching is done on
-                // businessTypeEnum. Stored rows without an enum are left out of the grouping and
+                // businessTypeEnum and amountType. Stored rows without an enum are left out and
                 // can never match here.
                 if (ObjectUtil.isNotEmpty(channelBookkeepingPO.getBusinessType())){ // 针对有业务类型的需要更新金额
-                    Map<Integer, List<ChannelBookkeepingPO>> businessBookkeepingGroup = channelBookkeepingPOList.stream()
+                    // The amount type must match as well, so the net row and the tax row of one
+                    // business type each merge with their own stored row. If several stored rows
+                    // still match, only the first one gives its id and amount.
+                    Optional<ChannelBookkeepingPO> matched = channelBookkeepingPOList.stream()
                             .filter(o -> ObjectUtil.isNotEmpty(o.getBusinessTypeEnum()))
-                            .collect(Collectors.groupingBy(ChannelBookkeepingPO::getBusinessTypeEnum));
-                    if (businessBookkeepingGroup.containsKey(channelBookkeepingPO.getBusinessTypeEnum())){ // key存在说明能覆盖
-                        List<ChannelBookkeepingPO> realResult = businessBookkeepingGroup.get(channelBookkeepingPO.getBusinessTypeEnum());
-                        // If several stored rows share the business type, only the first one
-                        // returned gives its id and amount.
-                        ChannelBookkeepingPO result = realResult.get(0);
+                            .filter(o -> o.getBusinessTypeEnum().equals(channelBookkeepingPO.getBusinessTypeEnum()))
+                            .filter(o -> Objects.equals(o.getAmountType(), channelBookkeepingPO.getAmountType()))
+                            .findFirst();
+                    if (matched.isPresent()){ // key存在说明能覆盖
+                        ChannelBookkeepingPO result = matched.get();
                         channelBookkeepingPO.setId(result.getId());
                         channelBookkeepingPO.setAmount(channelBookkeepingPO.getAmount().add(result.getAmount()));
                         toUpdate.add(channelBookkeepingPO);
@@ -270,9 +273,11 @@
                     }
                 } else {
                     // A row without a business type matches the first stored row of the same
-                    // payment type that also has no business type name.
+                    // payment type and amount type that also has no business type name.
                     Optional<ChannelBookkeepingPO> stored = channelBookkeepingPOList.stream()
-                            .filter(o -> ObjectUtil.isEmpty(o.getBusinessType())).findFirst();
+                            .filter(o -> ObjectUtil.isEmpty(o.getBusinessType()))
+                            .filter(o -> Objects.equals(o.getAmountType(), channelBookkeepingPO.getAmountType()))
+                            .findFirst();
                     if (stored.isPresent()){
                         channelBookkeepingPO.setId(stored.get().getId());
                         channelBookkeepingPO.setAmount(channelBookkeepingPO.getAmount().add(stored.get().getAmount()));
